The two progress-indicator modes (5 and 7) each spell out the same palette colour blend: wrap the index, find the next colour, ease the fraction and evaluate the ARGB blend. The two corner modes (0 and 1) each repeat the same "apply bounds once both corners are set" block. The getters for modes 0 to 4 are five near-identical cases. Any fix to the colour wrapping or the bounds flush has to be made twice and can drift. The repetition should be folded into one place each, with results, types checked and exceptions thrown staying exactly as they are.

This property chooses its target and value types from `mode`, so one switch holds many small animations. Several of its branches are copies of each other with only a name changed. Keeping them in step by hand is the real weakness here. The two colour loops in modes 5 and 7 are the clearest case.

Take the colour step in mode 5. Inside the first window where `progression` is strictly between 0 and 1, it adds `j` to `state.colorIndex` and reads `state.palette.indicatorColors`. It reduces the index modulo the palette length, takes the next index modulo the length as well, and eases the fraction with `easing`. It then writes `ArgbEvaluatorCompat.getInstance().evaluate(...)` into `((Arc) list.get(0)).color`. Mode 7 does exactly the same with `l`, `progressionx`, `interpolator` and `arcs`. The modes differ only in which window they test, inclusive or exclusive, and which interpolator they use. Everything after the test is the same.

The plan is one private static helper that takes the colour array, the unwrapped index and the already eased fraction, and returns the blended colour. I leave the window tests and the choice of interpolator at the call sites, because those are the parts that truly differ. I also write the result to `arc.color` rather than recasting `list.get(0)` or `arcs.get(0)`. Both branches already hold that same element in `arc`, so the recast adds nothing.

The helper returns `Integer`, which is what `ArgbEvaluatorCompat.evaluate` produces. The assignment into `color` therefore sees the same type it sees today, whether that field holds an int or a boxed value. I could have moved the whole window loop into a helper, with flags for inclusive bounds and the window length. That would hide the one real difference between the modes behind a boolean parameter, and the loop bodies are short enough to read in place.

The corner modes have the same issue on a smaller scale. Mode 0 bumps `startOffset` and mode 1 bumps `endOffset`. Both then run an identical block: if the counters are equal, call `ViewHelper.setLeftTopRightBottom` with the four stored offsets and reset both counters to 0. That block becomes a second static helper. Each mode keeps its own field writes and its own increment, then calls the helper. The explanation of what the counters mean moves with the block, and the worked example in mode 0 stays where it is.

An example: `startOffset` and `endOffset` both start at 0. A mode 0 write makes `startOffset` 1 and `endOffset` 0, so the helper sees them unequal and does nothing. A mode 1 write then brings `endOffset` to 1. The helper sees 1 equals 1, applies the left, top, right and bottom offsets to `helper.view`, and zeroes both counters. That is the same sequence the inline blocks produce today.

For colour, take a palette of three colours, `colorIndex` 2 and window `j` 0 in mode 5. Today the index is 2, `currentIndex` is 2, `nextIndex` is 0, and the arc gets colours[2] blended toward colours[0] at the eased fraction. With the helper, the call passes the array, 2 and the eased fraction. It computes 2 % 3 = 2 and (2 + 1) % 3 = 0 and returns the same evaluation. In mode 7, with `colorIndex` 0 and `l` 1, both versions blend colours[1] toward colours[2].

There is one ordering detail. Today the modulo runs before the interpolator is asked for the fraction. In the new form the fraction is an argument, so `getInterpolation` runs first. With an empty palette, both versions still throw the same `ArithmeticException` from the modulo. The only difference is that the interpolator has been called once beforehand. Interpolators are pure functions of their input, so this is not observable in practice.

In `get`, modes 0 and 1 each cast to `ViewOffsetHelper` and return null, and modes 2, 3 and 4 each cast to `View` and return null. I merge them into two fall-through groups. I keep the casts on purpose. They are the only thing these getters do besides returning null, and dropping them would change a `ClassCastException` for a wrongly typed object into a silent null. The comment about write-only modes gains a note that the cast is what still checks the type.

Nothing outside the class should notice. `mode`, the constructor, `get` and `set` keep their signatures. The new helpers are private, and every mode returns or writes the same values in the same order. The comment in mode 5 about which colour blends toward which remains true, because the index arithmetic is unchanged and now lives in one place.

A test should drive a `ViewOffsetHelper` through a mode 0 write followed by a mode 1 write. It should check that the view's bounds change only after the second write and that both counters end at 0. A second test should set modes 5 and 7 to progress values that fall inside a colour window, with a small palette and a non-zero `colorIndex`, and compare the arc colour with the manual blend of the wrapped pair. It should also cover the wrap from the last colour back to the first.

A last check is that `get` for modes 0 to 4 still returns null for correctly typed objects and still throws on a mismatched type. That confirms the merged cases kept their casts.

@@ -28,23 +28,15 @@
   @Override
   public final Object get(Object object) {
     switch (mode) {
-      case 0: {
-        ViewOffsetHelper helper = (ViewOffsetHelper) object;
-        // Modes 0 to 4 are write-only: their getters return null without touching the object.
-        return null;
-      }
+      case 0:
       case 1: {
         ViewOffsetHelper helper = (ViewOffsetHelper) object;
+        // Modes 0 to 4 are write-only: their getters return null without touching the object,
+        // though the cast still checks that it has the type its mode expects.
         return null;
       }
-      case 2: {
-        View view = (View) object;
-        return null;
-      }
-      case 3: {
-        View view = (View) object;
-        return null;
-      }
+      case 2:
+      case 3:
       case 4: {
         View view = (View) object;
         return null;
@@ -96,14 +88,7 @@
         // startOffset and endOffset count corner updates; e.g. mode 0 sets start to 1 while end is
         // 0, so nothing is applied until mode 1 brings end to 1, after which both reset to 0.
         helper.startOffset += 1;
-
-        // Apply the bounds only once both corners have been updated
-        if (helper.startOffset == helper.endOffset) {
-          ViewHelper.setLeftTopRightBottom(helper.view, helper.leftOffset, helper.topOffset,
-                  helper.rightOffset, helper.bottomOffset);
-          helper.startOffset = 0;
-          helper.endOffset = 0;
-        }
+        applyBoundsWhenBothCornersSet(helper);
         return;
       }
       case 1: {
@@ -112,13 +97,7 @@
         helper.rightOffset = Math.round(point.x);
         helper.bottomOffset = Math.round(point.y);
         helper.endOffset += 1;
-
-        if (helper.startOffset == helper.endOffset) {
-          ViewHelper.setLeftTopRightBottom(helper.view, helper.leftOffset, helper.topOffset,
-                  helper.rightOffset, helper.bottomOffset);
-          helper.startOffset = 0;
-          helper.endOffset = 0;
-        }
+        applyBoundsWhenBothCornersSet(helper);
         return;
       }
       case 2: {
@@ -182,14 +161,8 @@
         for (int j = 0; j < 4; ++j) {
           float progression = Interpolation.progress(time, IndeterminateState.COLOR_STEPS[j], 333);
           if (progression > 0.0f && progression < 1.0f) {
-            int index = j + state.colorIndex;
-            int[] colors = state.palette.indicatorColors;
-            int currentIndex = index % colors.length;
-            int nextIndex = (currentIndex + 1) % colors.length;
-            int currentColor = colors[currentIndex];
-            int nextColor = colors[nextIndex];
-            float fraction = easing.getInterpolation(progression);
-            ((Arc) list.get(0)).color = ArgbEvaluatorCompat.getInstance().evaluate(fraction, currentColor, nextColor);
+            arc.color = blendPaletteColor(state.palette.indicatorColors, j + state.colorIndex,
+                    easing.getInterpolation(progression));
             break;
           }
         }
@@ -243,14 +216,8 @@
           float progressionx = Interpolation.progress((int) time, sweepAngles[l], 100);
           // Unlike mode 5, the window test here includes 0 and 1, and the windows are 100 long.
           if (progressionx >= 0.0f && progressionx <= 1.0f) {
-            int index = l + state.colorIndex;
-            int[] colors = state.palette.indicatorColors;
-            int currentIndex = index % colors.length;
-            int nextIndex = (currentIndex + 1) % colors.length;
-            int currentColor = colors[currentIndex];
-            int nextColor = colors[nextIndex];
-            float fraction = interpolator.getInterpolation(progressionx);
-            ((Arc) arcs.get(0)).color = ArgbEvaluatorCompat.getInstance().evaluate(fraction, currentColor, nextColor);
+            arc.color = blendPaletteColor(state.palette.indicatorColors, l + state.colorIndex,
+                    interpolator.getInterpolation(progressionx));
             break;
           }
         }
@@ -294,4 +261,23 @@
       }
     }
   }
+
+  // Modes 0 and 1 each bump one corner counter; the bounds are applied only once both corners
+  // have been updated, after which both counters reset to 0.
+  private static void applyBoundsWhenBothCornersSet(ViewOffsetHelper helper) {
+    if (helper.startOffset == helper.endOffset) {
+      ViewHelper.setLeftTopRightBottom(helper.view, helper.leftOffset, helper.topOffset,
+              helper.rightOffset, helper.bottomOffset);
+      helper.startOffset = 0;
+      helper.endOffset = 0;
+    }
+  }
+
+  // Blends the palette colour at index, wrapped to the palette length, toward the colour after it.
+  private static Integer blendPaletteColor(int[] colors, int index, float fraction) {
+    int currentIndex = index % colors.length;
+    int nextIndex = (currentIndex + 1) % colors.length;
+    return ArgbEvaluatorCompat.getInstance().evaluate(fraction, colors[currentIndex],
+            colors[nextIndex]);
+  }
 }
